The value checks behind the shared validator constants crash when they get a value of the wrong type. Handing an Integer to the positive-number kind, or a String to one of the integer kinds, throws ClassCastException instead of simply failing. The rule each kind applies is also hard to read, because it is spread over a long switch with many identical branches. Each kind should plainly map to one of a few value rules, and a mistyped value should fail that rule with false. Null values should keep failing exactly as they do now.

Today `test` switches directly on `kind`, with one case per kind number. Reading the cases closely, they say far less than their length suggests. Kinds 4, 6, 8, 10, 13, 14, 23 and 27 each repeat `((Integer) value).intValue() >= 0`, which is exactly what the fallback after the switch does. Kinds 7, 12, 21 and 28 each repeat the same non-empty String check. Only two kinds are unusual: 19 unboxes a Double and needs it above 0.0, and 20 needs an Integer strictly above zero. So there are four rules in all, hidden in roughly sixty lines of cases.

The second weakness is stated in the class comment itself. Every branch casts before it checks, so a mistyped argument never gets an answer. It escapes as a ClassCastException. The comment on kind 19 admits that an Integer such as 1 throws rather than counting as positive. For a predicate this is unfriendly: whoever evaluates it only wants a yes or no, and a plain wrong-type value is a clear no. It is not a programming error that should take down the caller.

I want to fix both at once. Each instance gets its rule decided once, and `test` then branches on that rule and checks the type before it casts. The instances are already immutable shared constants, and the kind never changes after construction. That makes the constructor the natural place to resolve kind into rule. I add a private final `rule` field, four private int constants for the rules, and a static `ruleOf(int)` that maps 7, 12, 21 and 28 to the string rule, 19 to the double rule, 20 to the positive-int rule, and everything else to the non-negative int rule. The default branch matches the current fallback, which already covers kind 0, kinds 1 to 3, and any kind the old switch does not name.

I considered simply wrapping the current switch in a try/catch for ClassCastException. It would be fewer lines, but it leaves the duplicated cases as they are. It would also catch far more than intended, since any ClassCastException raised inside a branch would turn into false. It would also leave the kind-to-rule mapping as unreadable as it is now. I also considered keeping `switch (this.kind)` with stacked case labels. That shortens the switch, but it still mixes "which rule" and "how to check it" in one place. Resolving the rule in the constructor keeps the mapping in one small method that a reader can check against the constant list.

The rules use int constants rather than an enum, and `switch (this.rule)` can use them as case labels. This follows the file's existing int-based style and adds no new type. The constants and the field are private, so nothing outside sees them. `kind` stays public and final with its value unchanged, because other code may read it.

Null handling needs care, because the task asks me to keep it exactly. Today a null reaching the Integer branches unboxes and throws NullPointerException, and a null reaching the String branches is rejected by `Intrinsics.checkNotNullParameter` before `length` is read. A bare `instanceof` test would quietly turn both into false, and that would change behaviour nobody asked to change. So each guard reads `value != null && !(value instanceof X)` and returns false only for a non-null value of the wrong type. A null passes the guard and reaches the same cast and unboxing, or the same `Intrinsics` call, as before, and it fails the same way.

Consider KIND_19 given Integer 1. Today case 19 casts to Double and throws ClassCastException. With the new lines, the constructor has set `rule` to the double rule, and the guard sees a non-null value that is not a Double and returns false. KIND_19 given Double 0.25 still passes the guard and returns true, and 0.0 still returns false because the comparison stays `d > 0.0`.

Another example is KIND_0 given the String "a". Today kind 0 matches no case, drops to the fallback and throws ClassCastException on the Integer cast. Now `ruleOf(0)` yields the non-negative int rule, the switch matches no rule case, and the fallback guard returns false for the String. KIND_0 given -1 still returns false and 0 still returns true. KIND_20 given 0 still returns false, because its branch keeps the strict `> 0`.

There is a subtle edge with other numeric boxes. A Long 5 given to an integer kind used to throw, and it now returns false rather than being widened or narrowed. I think that is correct. The rules have always required exactly Integer or exactly Double, and converting between number types would quietly widen what the checks accept. The same holds for a Float given to kind 19. The string rule checks for String before the `Intrinsics` call, so a StringBuilder still does not count as text and now returns false.

Kind 12 is worth mentioning. It has a string case but no public constant. The constructor is public, though, so `new KeywordValidator(12)` can still happen. `ruleOf` keeps 12 in the string group so that such an instance behaves as it does now. I do not add a constant for it, because that is a separate question from this one.

`isValid` and the extractor, bundle and interpolation methods stay untouched. They do not consult the rule, and `isValid` is a list check with no type casting problem. The class comment still has to change. Its last sentence says a wrong boxed type throws ClassCastException, which becomes false, and "Only test reads kind" is no longer literally true, since the constructor now reads kind and `test` reads the rule derived from it. The comment above the constants says `test` switches on the constructor argument, and that also needs rewording. The doc comment on `test` gains a sentence about mistyped values returning false and null still throwing. The inline comments for kind 19 and the fallback, which describe the exceptions, get rewritten to match.

A test should pin down the mapping and the new type behaviour separately. For the mapping, every public constant should give the same true or false on its well-typed boundary values as today: -1 and 0 for the non-negative kinds, 0 and 1 for KIND_20, 0.0 and 0.25 for KIND_19, and "" and "a" for the string kinds. For the type behaviour, KIND_19 given Integer 1, KIND_7 given Integer 5, KIND_0 given "a" and KIND_20 given Long 1 should all return false without throwing. Finally, null should still throw for KIND_0, KIND_19 and KIND_7, so the null contract stays intact.

A caller will notice one thing: calls that used to end in ClassCastException now return false. Every well-typed call gets the same answer as before, and every null call fails the same way. The result of `isValid` and of the other callbacks does not change at all.

@@ -1,10 +1,11 @@
 /*
  * The shared constants each carry a kind value and serve as several callbacks at once: a value
  * predicate whose check depends on kind, a list check, an interpolator, and hooks that build
- * extractor arrays or restore an object from a Bundle. Only test reads kind. isValid returns the
- * same result for every kind, and the remaining methods ignore kind entirely. Callers choose a
- * behaviour by choosing the constant, and an instance holds no mutable state. Each check casts its
- * argument, so passing the wrong boxed type throws ClassCastException instead of returning false.
+ * extractor arrays or restore an object from a Bundle. Only test depends on kind, through the value
+ * rule that the constructor picks for it. isValid returns the same result for every kind, and the
+ * remaining methods ignore kind entirely. Callers choose a behaviour by choosing the constant, and
+ * an instance holds no mutable state. A value of the wrong boxed type fails its rule and makes test
+ * return false instead of throwing ClassCastException.
  */
 package app.validation.rules;
 
@@ -34,8 +35,8 @@
 
 public final class KeywordValidator implements Interpolator, l_2, g_2.a, AppLovinRewardedListener, ValuePredicate, YandexRewardedResultListener {
     /**
-     * Each constant is built once at class load with its own kind, and test switches on that
-     * constructor argument.
+     * Each constant is built once at class load with its own kind, and the constructor turns that
+     * kind into the value rule that test applies.
      */
     public static final KeywordValidator KIND_0 = new KeywordValidator(0);
     public static final KeywordValidator KIND_1 = new KeywordValidator(1);
@@ -68,74 +69,58 @@
     public static final KeywordValidator KIND_29 = new KeywordValidator(29);
     // Selects which check or callback this shared instance performs
     public final int kind;
+    // Value rules that test applies; several kinds share one rule
+    private static final int RULE_NON_NEGATIVE_INT = 0;
+    private static final int RULE_POSITIVE_INT = 1;
+    private static final int RULE_POSITIVE_DOUBLE = 2;
+    private static final int RULE_NON_EMPTY_STRING = 3;
+    // The rule this instance's kind maps to, fixed at construction
+    private final int rule;
 
     /**
      * Returns whether value passes the check that kind selects. Integer kinds accept zero and
      * above, so -1 fails and 0 passes. Kind 20 needs a positive int, so 0 fails there. Kind 19
      * unboxes a Double and needs it above 0.0, so 0.0 fails and 0.25 passes. String kinds need at
-     * least one character, so "" fails and "a" passes.
+     * least one character, so "" fails and "a" passes. A non-null value of another type, such as
+     * an Integer given to kind 19 or a String given to kind 0, fails and returns false. A null
+     * value still throws.
      */
     @Override
     public final boolean test(Object value) {
-        // The switch has no default, so an unmatched kind leaves it and reaches the final return
-        // below.
-        switch (this.kind) {
-            case 4: {
-                return ((Integer) value).intValue() >= 0;
-            }
-            case 6: {
-                return ((Integer) value).intValue() >= 0;
-            }
-            case 7: {
-                // A null string is rejected here before length is read. The String cast throws
-                // ClassCastException first if value is of another type.
+        // The switch has no default, so the non-negative Integer rule, which every kind not
+        // mapped elsewhere in ruleOf uses, reaches the final return below.
+        switch (this.rule) {
+            case RULE_NON_EMPTY_STRING: {
+                // Another type fails here. A null string is still rejected before length is read.
+                if (value != null && !(value instanceof String)) {
+                    return false;
+                }
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 return ((CharSequence) value).length() >= 1;
             }
-            case 8: {
-                return ((Integer) value).intValue() >= 0;
-            }
-            case 10: {
-                return ((Integer) value).intValue() >= 0;
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                return ((CharSequence) value).length() >= 1;
-            }
-            case 13: {
-                return ((Integer) value).intValue() >= 0;
-            }
-            case 14: {
-                return ((Integer) value).intValue() >= 0;
-            }
-            case 19: {
-                // Unboxing needs a Double. An Integer such as 1 throws ClassCastException rather
-                // than counting as positive.
+            case RULE_POSITIVE_DOUBLE: {
+                // Only a Double counts. An Integer such as 1 fails rather than counting as
+                // positive.
+                if (value != null && !(value instanceof Double)) {
+                    return false;
+                }
                 double d = ((Double) value).doubleValue();
                 return d > 0.0;
             }
-            case 20: {
-                // This check is strictly greater than zero, unlike the other Integer kinds, so 0
+            case RULE_POSITIVE_INT: {
+                // This check is strictly greater than zero, unlike the non-negative rule, so 0
                 // is rejected.
+                if (value != null && !(value instanceof Integer)) {
+                    return false;
+                }
                 return ((Integer) value).intValue() > 0;
             }
-            case 21: {
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                return ((CharSequence) value).length() >= 1;
-            }
-            case 23: {
-                return ((Integer) value).intValue() >= 0;
-            }
-            case 27: {
-                return ((Integer) value).intValue() >= 0;
-            }
-            case 28: {
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                return ((CharSequence) value).length() >= 1;
-            }
-        }
-        // This is the fallback for every kind not listed above, such as 0. A null value fails here
-        // on unboxing with NullPointerException.
+        }
+        // This is the non-negative Integer rule, used by kinds such as 0. Another type returns
+        // false, and a null value fails here on unboxing with NullPointerException.
+        if (value != null && !(value instanceof Integer)) {
+            return false;
+        }
         return ((Integer) value).intValue() >= 0;
     }
 
@@ -196,6 +181,7 @@
 
     public KeywordValidator(int n) {
         this.kind = n;
+        this.rule = ruleOf(n);
     }
 
     /**
@@ -237,4 +223,25 @@
         return Transition.goto_(f);
     }
 
+    /**
+     * Maps a kind to the value rule that test applies. Kinds 7, 12, 21 and 28 need a non-empty
+     * String, 19 a positive Double and 20 a positive Integer. Every other kind needs an Integer of
+     * zero or above.
+     */
+    private static int ruleOf(int kind) {
+        switch (kind) {
+            case 7:
+            case 12:
+            case 21:
+            case 28:
+                return RULE_NON_EMPTY_STRING;
+            case 19:
+                return RULE_POSITIVE_DOUBLE;
+            case 20:
+                return RULE_POSITIVE_INT;
+            default:
+                return RULE_NON_NEGATIVE_INT;
+        }
+    }
+
 }
